The tips block on the product page shows every prompt line it is given, one under another, with no limit. When a long set of tips is configured, the block grows without bound and pushes the rest of the page down, although most shoppers only need the first few lines. Please show just the first four lines when there are six or more, followed by a short line such as "+4" giving the number held back. Tapping it should reveal the rest, and they should stay revealed when the same data is bound again. Lists of five lines or fewer must look as they do today.

The loop over the remaining prompt texts calls addPromptView for each non-null entry, and each call with non-empty text puts another TypeFaceTextView into contentLayout. Nothing looks at how many lines have piled up, so the height of the block is decided entirely by how much text somebody configures. For two or three tips that is fine; for a dozen it turns a side note into a wall of small grey text.

I want the fold to sit after all lines have been added rather than inside the loop. If the loop stopped at a limit, I would need a second pass to create the missing lines on tap, and that pass would have to repeat the null check and carry the counter on. Creating every line as now, then hiding the tail, leaves the building order untouched and makes expanding a matter of visibility. The cost is a few views that may never be seen, which for a list of tips is cheap.

The count has to come from contentLayout.getChildCount(), not from the line counter. The loop passes line++, so the counter advances on every call, while addPromptView returns early when the text is empty. With one blank entry among the prompts, line is one higher than the number of views, and a "+n" label built on it would promise a line that does not exist. The child count is exactly what the shopper could see, time tip included.

For the limit I settle on four, kept in COLLAPSED_LINE_COUNT. It leaves room for the time tip and three prompts, which is a judgement call and easy to adjust in one place. The first prompt text is the only one that receives the model's link, and it is at most the second line, so folding can never hide the one clickable tip.

There is an awkward case at the boundary. With five lines, hiding one and adding "+1" takes at least as many rows as it saves and costs a tap, so collapseExtraLines does nothing unless at least two lines would be hidden. Five lines therefore stay as they are and six become four plus "+2".

Take a time tip and seven non-empty prompts. Under the present lines that gives eight visible views. Under the new ones the same eight views are created, the ones at index 4 to 7 are set to GONE, and a ninth view reading "+4" follows the fourth line. After a tap the ninth view is removed and the other four become visible, so the result is the same eight lines as today. With a time tip and two prompts there are three children, the difference from the limit is negative, and nothing is touched.

Product page holders are created by the adapter and are probably bound more than once as the page scrolls or refreshes. If the expanded state were only in the views, the next setData would clear them and fold the list again under the reader's eyes. So the holder remembers the model it expanded in expandedModel and skips the fold when that same instance is bound. A different model folds as usual, so a reused holder does not leak its state to other content. The comparison is by identity: a reload that builds a fresh model, or a bind to another holder, starts folded, which seems a reasonable default to me.

The "+n" line should look like its neighbours, with the same font, colour, size and 5dp gap. Today all that styling sits in the middle of addPromptView, mixed with the link handling. Calling addPromptView for the extra line would not give me the view back to attach a listener to, and copying the styling would let the two drift apart. I move it into addLineView, which returns the view, and addPromptView keeps only its empty-text check and the link part. The margin rule stays equivalent, because line != 0 is simply passed in as the flag.

The label is a plain number with a plus sign because I would rather not put a phrase in one language straight into this class, and a new string resource would reach beyond it. I also leave out the triangle icon: on these lines it marks something that opens a page, and reusing it for expanding in place would mislead. There is no way to fold again by tapping; once someone has asked for the tips, hiding them again has little value, and a second label would be needed for it.

In the click listener the order matters a little. The "+n" view is removed first, and only then does setExtraLinesVisibility walk from the limit to the current child count, so the walk covers prompt lines only. The same helper does the hiding, where it runs before the "+n" view is added, so that view is never hidden by mistake. The constructor keeps its signature, so the adapter's new KWTipsFromCmsViewHolder(itemView) is unaffected.

A test should pin the boundary first: five lines give five visible children and no extra one, six give four visible, two gone and a "+2" line. It should then tap that line and expect six visible children, bind the same model again and expect them still visible, and bind another long model and expect it folded. One more case with a blank prompt text in a long list should confirm that the number shown matches the lines actually hidden.

@@ -3,7 +3,8 @@
  * in a vertical LinearLayout. setData clears the old lines, then adds the time tip, the first
  * prompt text and the remaining prompt texts in that order through addPromptView. A running line
  * counter shared with addPromptView decides the spacing. Only the first prompt text receives the
- * model's link.
+ * model's link. A long list is folded after its first lines behind a "+n" line; tapping that line
+ * shows the rest, and the holder keeps it open while the same model is bound again.
  */
 package com.quarinex.socialeb.ui.product.viewholder;
 
@@ -33,6 +34,11 @@
     private Context context;
     private TextView nameView;
     private LinearLayout contentLayout;
+    // The model whose lines the user has unfolded, or null if there is none yet.
+    private PromptModel expandedModel;
+
+    // Number of lines, time tip included, that stay visible while a long list is folded.
+    private static final int COLLAPSED_LINE_COUNT = 4;
 
     public KWTipsFromCmsViewHolder(View itemView) {
         super(itemView);
@@ -73,6 +79,10 @@
             }
             addPromptView(line++, promptText1.getText(), null);
         }
+
+        if (promptModel != expandedModel) {
+            collapseExtraLines(promptModel);
+        }
     }
 
     /**
@@ -83,17 +93,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        TextView promptView = new TypeFaceTextView(context);
-        contentLayout.addView(promptView);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (line != 0) {
-            layoutParams.topMargin = DensityUtil.dp2px(context, 5);
-        }
-        promptView.setLayoutParams(layoutParams);
-        promptView.setTextColor(ContextCompat.getColor(context, R.color._666666));
-        promptView.setText(text);
-        promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView promptView = addLineView(line != 0, text);
         // A non-empty link adds a triangle icon on the right with 48dp padding and makes the line
         // open the link as an H5 page.
         if (!TextUtils.isEmpty(link)) {
@@ -109,4 +109,51 @@
             });
         }
     }
+
+    /**
+     * Adds one line in the common prompt style and returns it, so that the caller can attach
+     * a click or an icon.
+     */
+    private TextView addLineView(boolean withTopMargin, String text) {
+        TextView lineView = new TypeFaceTextView(context);
+        contentLayout.addView(lineView);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (withTopMargin) {
+            layoutParams.topMargin = DensityUtil.dp2px(context, 5);
+        }
+        lineView.setLayoutParams(layoutParams);
+        lineView.setTextColor(ContextCompat.getColor(context, R.color._666666));
+        lineView.setText(text);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return lineView;
+    }
+
+    /**
+     * Hides the lines after the first COLLAPSED_LINE_COUNT and adds a "+n" line that shows them.
+     */
+    private void collapseExtraLines(final PromptModel promptModel) {
+        // Count the views, not the caller's counter, which also advances for empty texts.
+        int hiddenCount = contentLayout.getChildCount() - COLLAPSED_LINE_COUNT;
+        if (hiddenCount < 2) {
+            // A "+1" line would take the place of the line it hides.
+            return;
+        }
+        setExtraLinesVisibility(View.GONE);
+        final TextView moreView = addLineView(true, "+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedModel = promptModel;
+                contentLayout.removeView(moreView);
+                setExtraLinesVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void setExtraLinesVisibility(int visibility) {
+        for (int i = COLLAPSED_LINE_COUNT; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
